Cells in the bar column ignore the state of the cell they are drawn for. If a value is not a pair of numbers, the cell shows whichever bars were set last, so a row without data appears to have another row's figures. Selecting or focusing a bar cell also leaves no mark on it.

A cell without a pair should show no bars. Selected and focused bar cells should be recognisable, with the bars still readable. Cells that hold a pair and are neither selected nor focused should look as they do now, with the bars at the same size and position.

The renderer reuses one pair of bars for every cell, which is the usual arrangement for a table. The trouble is in what happens between cells. The two bars receive new values only when the value is a double[] with more than one element. In every other case the method falls through and returns the same component with whatever it was given on the previous call.

Take a first call with {3.0, 5.0}: the upper bar is set to 3.0 and the lower to 5.0. If the next call passes null, or a one-element array such as {4.0}, neither setter runs and the returned component still carries 3.0 and 5.0. The user sees a believable but wrong pair of bars. Which pair it is depends on paint order, so a partial repaint may well show something different from a full one. If no pair has been set yet, the bars hold the 0 they are constructed with, which is also a statement about data that does not exist.

The second gap has the same root. The method receives isSelected and hasFocus and reads neither, so the returned component is identical whatever those flags say. All three are facts about the current cell that the shared component fails to carry, so I want to treat them together: every call should establish the complete state of the cell, with nothing left over from the one before.

For missing pairs I could push 0 into both bars. I reject that, because 0 may be a legitimate value inside the range and a reader could not tell "zero" from "nothing". Leaving the bars unpainted is unambiguous. I keep the existing acceptance rule exactly: more than one element counts as a pair, the first two are used, and extra ones are ignored. A single number therefore gives an empty cell, since drawing half a pair would need a meaning that nothing here defines.

For selection, the obvious move is setBackground on the returned component, but that only works if the bar pair and the bars inside it let that background through, and I would have to check how they paint. A coloured border has a different cost: its insets shrink the bars and shift them against the number line. Instead I put the bar pair in a thin panel that fills the cell without insets and paints the marks over the bars afterwards. That depends on nothing about how the bars draw themselves.

The tint is the table's own selection background at an alpha of 96 out of 255, so the bars show through. With a selection colour of (51, 153, 255), a black bar pixel becomes roughly (19, 58, 96) and a white pixel roughly (178, 217, 255), which remain easy to tell apart. The tint will be paler than a solid selection fill, and I accept that in exchange for legible bars. For focus I use the look and feel's Table.focusCellHighlightBorder, the same key Swing's default cell renderer uses, painted over the cell rather than installed as a border so that it takes no space. If the look and feel supplies no such border, no outline is drawn.

Ordinary cells must not change. The panel is not opaque, so wherever the bar pair leaves pixels unpainted, the table background shows as before. A BorderLayout with a single centre component and no gaps gives that component the full cell area and reports its preferred size, so anything measuring the cell gets the same numbers. I skip the bars in the paint method rather than hiding the child, because a hidden child would drop out of the layout and make an empty cell report a zero preferred size.

The table is consulted only when the cell is selected, so an unselected call makes no new demand on that argument. A table whose selection background is null simply gets no tint. The returned object is now the panel rather than the bar pair itself. The declared return type is still Component, but any code that casts the result to the pair would probably need a look.

The surface used elsewhere stays put. The header panel builds its sample bars from the four static colours, and the bar table constructs the renderer from the model's minimum and maximum; neither the colours nor the constructor signature needs to move.

A test should paint the returned component into an image. The main case is a call with {3.0, 5.0} followed by one with null, where the second image must be untouched, and the same again with {4.0}. Then a selected pair should differ from the unselected one while bar and background pixels stay distinct, and a following unselected call should reproduce the plain image exactly. Preferred size should match between a cell with a pair and one without.

@@ -1,14 +1,22 @@
 package solar5.panels.Evaluate;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A table cell renderer that contains a horizontal bar (histogram) that
  * represents and gives the position of a number, on a fixed number line.
+ * <p>
+ * A cell whose value is not a pair of numbers is left without bars. Selection
+ * and focus are painted over the bars, so they never move or resize them.
  * 
  * @see HorizontalBarTable
  */
@@ -42,6 +50,12 @@
 	 * This boundary color must stand out from the background color.
 	 */
 	static final Color lowerDrawColor = useMacColors ? Color.gray : Color.black;
+	
+	/**
+	 * The opacity (0 to 255) of the selection color that is painted over a
+	 * selected cell. It must be low enough for the bars to show through.
+	 */
+	private static final int selectionAlpha = 96;
 
 	/** The first data set. */
 	private final HorizontalBar upperHorizontalBar;
@@ -56,6 +70,9 @@
 	 * @see #lowerHorizontalBar
 	 */
 	private final HorizontalBarPair renderer;
+	
+	/** The component handed to the table, which contains the bar pair. */
+	private final BarCell cell;
 	
 	
 	
@@ -73,20 +90,63 @@
 		upperHorizontalBar = new HorizontalBar (0, min, max, upperFillColor, upperDrawColor);
 		lowerHorizontalBar = new HorizontalBar (0, min, max, lowerFillColor, lowerDrawColor);
 		renderer = new HorizontalBarPair (upperHorizontalBar, lowerHorizontalBar);
+		cell = new BarCell (renderer);
 	}
 
 
 		
 	public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		boolean hasPair = false;
 		if (value instanceof double[]) {
 			final double[] values = (double[])value; 
 			if (values.length > 1) {
 				upperHorizontalBar.setValue (values[0]);
 				lowerHorizontalBar.setValue (values[1]);
+				hasPair = true;
 			}
 		}
 		
-		return renderer;
+		cell.prepare (hasPair,
+				isSelected ? table.getSelectionBackground () : null,
+				hasFocus ? UIManager.getBorder ("Table.focusCellHighlightBorder") : null);
+		return cell;
+	}
+	
+	
+	
+	/**
+	 * Holds the bar pair at full cell size and paints the state of the current
+	 * cell over it. A null color or border means that there is no such mark.
+	 */
+	private static class BarCell extends JPanel {
+		private boolean barsShown;
+		private Color selectionColor;
+		private Border focusBorder;
+		
+		BarCell (Component bars) {
+			super (new BorderLayout ());
+			setOpaque (false);
+			add (bars, BorderLayout.CENTER);
+		}
+		
+		void prepare (boolean barsShown, Color selectionColor, Border focusBorder) {
+			this.barsShown = barsShown;
+			this.selectionColor = selectionColor;
+			this.focusBorder = focusBorder;
+		}
+		
+		public void paint (Graphics g) {
+			if (barsShown) {
+				super.paint (g);
+			}
+			if (selectionColor != null) {
+				g.setColor (new Color (selectionColor.getRed (), selectionColor.getGreen (), selectionColor.getBlue (), selectionAlpha));
+				g.fillRect (0, 0, getWidth (), getHeight ());
+			}
+			if (focusBorder != null) {
+				focusBorder.paintBorder (this, g, 0, 0, getWidth (), getHeight ());
+			}
+		}
 	}
 		
 } /* class HBTBarPairRenderer */
